Comparing an enum-typed property with a property that carries a dynamic rule gets slower than it should as the enum grows. The same rule is prepared again as a regular expression for every enum child, and a malformed rule fails again for each one. The rule should be prepared only once per comparison, with every verdict staying exactly as it is, because model validation runs these comparisons class by class.

In the DYNAMIC case of the enum-domain comparison, the loop walks the enum children and calls matchesPattern(right.getRule(), value) for each. matchesPattern calls Pattern.compile with DOTALL every time, uses the result for a single match and drops it. The rule cannot differ from child to child, so all compilation after the first is waste, and for short enum strings compiling probably costs more than matching. The worst case is a rule that matches nothing, since the loop then visits every child. A malformed rule is worse still, because each child builds and swallows its own PatternSyntaxException.

I want the compile step separate from the match step. A small helper, compileRule, returns the compiled Pattern, or null when the rule is null or not a valid expression. The loop asks for it once and then only runs matchers. matchesPattern keeps its signature and its answers and goes through the same helper, so the DOTALL flag and the handling of bad rules stay in one place instead of being copied into the loop. Its single-value callers still compile once per call, which is right for them.

The alternative is a cache of compiled patterns. On the instance it would gain little: the model validator and the class intersection code each create a fresh ItemRelation and call compare() on it, so the cache would hardly outlive one comparison. A static cache would live long enough, but it needs a size limit and thread safety, which is a lot of machinery for a cost that sits inside one loop. Hoisting the compile removes the repetition without keeping any state.

Take children [red, green]. With the rule g.*, the present lines compile twice, once for red and once for green, and return SHARES; the new lines compile once and return SHARES. With b.* the present lines again compile twice and end in DISJOINT, and the new lines reach the same verdict from one compile. With a malformed rule such as a lone opening bracket, the present lines throw and catch twice before DISJOINT; the new ones catch once and return DISJOINT straight away, without visiting the children.

Two edge cases need care. A null child counts as no match today because matchesPattern checks the value first, so the loop has to keep its own null check before creating a matcher. A null rule also matches nothing today, so the null Pattern must lead to DISJOINT rather than to a failure. One small difference is that an empty enum now costs one compile where it cost none, which is harmless because the verdict is still DISJOINT. A test should pin the verdicts for a matching rule, a rule matching no child, a malformed rule, a missing rule and a list holding a null child, plus a value containing a line break so that DOTALL is not lost.

@@ -378,20 +378,31 @@
     }
 
     /**
-     * Compiles the rule with DOTALL so that a dot also matches line breaks, and uses matches(),
-     * which requires the whole value to fit, not just a substring. A null argument, or a rule that
-     * is not a valid regular expression, yields false instead of an exception. Example: rule a.c
-     * matches abc but not abcd.
+     * Tests a single value with matches(), which requires the whole value to fit, not just a
+     * substring. A null argument, or a rule that is not a valid regular expression, yields false
+     * instead of an exception. Example: rule a.c matches abc but not abcd. To test many values
+     * against one rule, call compileRule once and reuse its result.
      */
     private boolean matchesPattern(String rule, String value) {
         if (value == null || rule == null) {
             return false;
         }
+        Pattern p = compileRule(rule);
+        return p != null && p.matcher(value).matches();
+    }
+
+    /**
+     * Compiles the rule with DOTALL so that a dot also matches line breaks. Returns null when the
+     * rule is null or not a valid regular expression; such a rule matches nothing.
+     */
+    private Pattern compileRule(String rule) {
+        if (rule == null) {
+            return null;
+        }
         try {
-            Pattern p = Pattern.compile(rule, Pattern.DOTALL);
-            return p.matcher(value).matches();
+            return Pattern.compile(rule, Pattern.DOTALL);
         } catch (PatternSyntaxException e) {
-            return false;
+            return null;
         }
     }
 
@@ -487,13 +498,16 @@
                         else
                             return ComparisonResult.DISJOINT;
                     case DYNAMIC:
-                        // Each child is cast to String and tested as a whole against the right
-                        // rule, and the first full match is enough for SHARES. Example: children
-                        // [red, green] with rule g.* match green, so SHARES; rule b.* matches
-                        // none, so DISJOINT.
+                        // The right rule is compiled once, then each child is cast to String and
+                        // tested as a whole against it; the first full match is enough for SHARES.
+                        // Example: children [red, green] with rule g.* match green, so SHARES;
+                        // rule b.* matches none, so DISJOINT.
+                        Pattern rulePattern = compileRule(right.getRule());
+                        if (rulePattern == null)
+                            return ComparisonResult.DISJOINT;
                         for (Iterator iterator = enums.iterator(); iterator.hasNext();) {
                             String value = (String) iterator.next();
-                            if (matchesPattern(right.getRule(), value)) {
+                            if (value != null && rulePattern.matcher(value).matches()) {
                                 return ComparisonResult.SHARES;
                             }
                         }
